When a night's sleep is recorded as more than one session, for example because the user got up for a while, the daily highlights describe only the first one. The wake-up time is then the moment they got up in the middle of the night, and the sleep duration leaves out everything after it.

Sessions separated by a break of up to one hour should count as one night: first falling asleep, final waking, total time slept. Later sleep such as an afternoon nap must stay out. Days with a single session, and the sleep debt figure, must not change.

The sleep half of a day's highlights is produced by DailyHistoryCombiner, which receives three lists for the date: interval lists, durations, and the durations that end up as sleepDebt. It reads only the first element of each. The start is the first non-null sleepStartTime in the first interval list, the end is the last non-null sleepEndTime in that same list, and the duration is whatever stands first in the second list. Anything after position zero is dropped without a trace.

That works as long as a date has one session. The argument types already allow for more: the first is a list of interval lists and the second a list of durations. Once a night is split in two, the highlights present the first fragment as if it were the whole night. The numbers look plausible, which makes this worse than a blank field, because nothing tells the user that hours are missing.

Take a first session with intervals from 23:10:45 to 01:00 and a second from 01:40 to 06:42:30, with durations of 1h45m and 4h50m. The present lines give fallAsleep 23:10, wokeUp 01:00 and sleepDuration 1h45m. What I want is 23:10, 06:42 and 6h35m. The break is 40 minutes, well within what I would call the same night.

The simplest fix is to flatten all interval lists and add up all durations. I reject it because of naps. If the same date also holds a session from 14:00 to 14:30, flattening moves the wake-up time to 14:30 and the span no longer describes a night at all. Picking the longest session is the other obvious candidate, but it still loses the other part of a broken night, and it could change which session is reported on days that are reported correctly now.

So I keep the first session as the anchor, exactly as today, and let following sessions join it while each one begins within a fixed break after the previous one ends. The first gap that is too long closes the night. In the nap example the distance from 06:42:30 to 14:00 is 7h17m30s, so the nap stays out and the result remains 23:10, 06:42 and 6h35m. One hour is a judgement call: long enough for a real interruption, short enough to keep separate sleep apart. I give it a named value so that it is easy to find and adjust.

Joining relies on position n in the interval lists and position n in the durations describing the same session. The current code already depends on this for position zero, since it combines the first elements into one SleepHighlightsData. Extending that to later positions is probably sound, but it is worth checking against the repository queries. I also want the expectation written down where the three queries are zipped, because that is where someone could break it.

The order of sessions is the other assumption. If a later element starts before the previous one ends, the break comes out negative, and I treat that as not continuing the night. Lists that arrive newest first therefore keep today's result instead of producing a reversed span. The same rule covers overlapping sessions, whose durations would otherwise be counted twice. I measure the break on the untruncated times, so cutting to whole minutes affects only the values that are shown.

Missing values need care, because the three figures should always describe the same set of sessions. If a joined session had no duration, the total would be too short for the span next to it; if it had no end time, its duration would count while the wake-up time stayed behind. I therefore join a session only when its duration, its start and its end are known, and I join nothing when the first duration is null. A first duration of null followed by 4h50m still gives null, as now.

The single-session path has to come out identical. With one interval list the night is that list, so start and end are read by the same rule as before. The total of one known duration is that duration, and a null or absent first duration remains null. When there are no interval lists at all, the present code still reports the first duration, so the session count has to be at least one even for an empty list; otherwise that case would quietly lose its value.

Sleep debt is the one field I leave alone. It is not a quantity that adds up over the parts of a night, and nothing in the combiner says which entry would speak for the joined night. Keeping the first entry preserves the current figure, and the comment there should say that this is deliberate. If the last entry turns out to be the better reading, that is a separate decision.

No signatures need to move. The combiner still implements the same Function3, and HighlightsPresenter, which takes the loader as getHighlightsDayUseCase, receives the same types. What differs for it is only the wake-up time and duration on days with a split night. The descriptions of the combiner need to follow, since the statement that later elements are ignored stops being true as it stands.

The combiner can be tested directly with three plain lists. I would pin the split night above, the same night with the nap appended, and a single session giving what it gives today. The boundary deserves its own cases: a first session ending at 01:00 joins one starting at 02:00 exactly, but not one starting at 02:00:01. Beyond those, I would cover an overlapping second session, a second session without a duration, a second session without an end time, and empty interval lists with one duration present.

@@ -3,7 +3,8 @@
  * them. One load gets voice-record data for the requested date at its day-start time, and the
  * other gets sleep data for the following calendar day. getVoiceRecordsData pairs the day's voice
  * entry with settings and adds preference values. getSleepData zips three per-date sleep queries
- * through DailyHistoryCombiner, and DailyHistoryZipper then tags both halves with the requested
+ * through DailyHistoryCombiner, which joins sessions split by a short break into one night, and
+ * DailyHistoryZipper then tags both halves with the requested
  * date. If any source fails, the whole Single fails, because Single.zip needs every source to
  * succeed.
  */
@@ -25,6 +26,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/** Longest time awake between two sleep sessions that still belong to the same night. */
+private val MAX_NIGHT_BREAK: Duration = Duration.ofHours(1)
+
 class DailyHistoryLoader @javax.inject.Inject constructor(
     private val voiceTrackingRepository: CalendarRepository,
     private val sleepRepository: SleepRecordRepository,
@@ -33,9 +37,11 @@
 ) : Function1<LocalDate, Single<HighlightsDayData>> {
 
     /**
-     * Reduces the three per-date sleep query results to one SleepHighlightsData by reading only
-     * the first element of each list. Later elements are ignored, and an empty list yields null
-     * for that field.
+     * Reduces the three per-date sleep query results to one SleepHighlightsData. The lists are
+     * matched by position, so the elements at one index describe the same session. The night
+     * begins with the first session and takes in the ones after it for as long as each starts
+     * within MAX_NIGHT_BREAK of the end of the previous one. Sessions after that, such as a nap,
+     * are ignored, and an empty list yields null for the fields read from it.
      */
     class DailyHistoryCombiner : Function3<List<List<SleepInterval>>, List<Duration?>, List<Duration?>, SleepHighlightsData>{
         override fun apply(
@@ -43,18 +49,54 @@
             t2: List<Duration?>,
             t3: List<Duration?>
         ): SleepHighlightsData {
-            // Start comes from the first non-null sleepStartTime and end from the last non-null
-            // sleepEndTime of the first interval list, both cut to whole minutes. For intervals
-            // 23:10:45 to 01:00 and 01:05 to 06:42:30, this gives 23:10 and 06:42.
-            val startTime = t1.firstOrNull()?.mapNotNull { it.sleepStartTime }?.firstOrNull()?.truncatedTo(ChronoUnit.MINUTES)
-            val endTime = t1.firstOrNull()?.mapNotNull { it.sleepEndTime }?.lastOrNull()?.truncatedTo(ChronoUnit.MINUTES)
+            val sessionCount = countNightSessions(t1, t2)
+            val night = t1.take(sessionCount)
+            // Start comes from the first session of the night and end from the last one, both cut
+            // to whole minutes. For sessions 23:10:45 to 01:00 and 01:40 to 06:42:30, this gives
+            // 23:10 and 06:42.
+            val startTime = night.firstOrNull()?.let { startOf(it) }?.truncatedTo(ChronoUnit.MINUTES)
+            val endTime = night.lastOrNull()?.let { endOf(it) }?.truncatedTo(ChronoUnit.MINUTES)
 
-            val duration = t2.firstOrNull()
+            // Time slept in all sessions of the night, without the breaks between them.
+            val duration = t2.take(sessionCount)
+                    .filterNotNull()
+                    .takeIf { it.isNotEmpty() }
+                    ?.fold(Duration.ZERO) { total, next -> total.plus(next) }
             // The first entry of the sessions list (t3, from getSleepSessionsForDate) is stored as
-            // sleepDebt.
+            // sleepDebt. Debt does not add up over sessions, so a joined night keeps the first
+            // entry as well.
             val heartRate = t3.firstOrNull()
             return SleepHighlightsData(fallAsleep = startTime, wokeUp = endTime, sleepDuration = duration, sleepDebt = heartRate)
         }
+
+        /**
+         * Counts the leading sessions that make up the night. The result is at least 1, even for
+         * empty lists. Sessions without a known duration are never joined, so that the total
+         * always covers the same sessions as the start and end times.
+         */
+        private fun countNightSessions(sessions: List<List<SleepInterval>>, durations: List<Duration?>): Int {
+            var count = 1
+            if (durations.firstOrNull() == null) return count
+            while (count < sessions.size
+                    && durations.getOrNull(count) != null
+                    && continuesNight(sessions[count - 1], sessions[count])) {
+                count++
+            }
+            return count
+        }
+
+        private fun continuesNight(previous: List<SleepInterval>, next: List<SleepInterval>): Boolean {
+            val previousEnd = endOf(previous) ?: return false
+            val nextStart = startOf(next) ?: return false
+            if (endOf(next) == null) return false
+            // A negative break means overlapping or unordered sessions, which are not joined.
+            val nightBreak = Duration.between(previousEnd, nextStart)
+            return !nightBreak.isNegative && nightBreak <= MAX_NIGHT_BREAK
+        }
+
+        private fun startOf(session: List<SleepInterval>) = session.mapNotNull { it.sleepStartTime }.firstOrNull()
+
+        private fun endOf(session: List<SleepInterval>) = session.mapNotNull { it.sleepEndTime }.lastOrNull()
     }
 
     class DailyHistoryZipper(private val startDate: LocalDate) : BiFunction<VoiceHighlightsData, SleepHighlightsData, HighlightsDayData> {
@@ -92,6 +134,7 @@
         val stages = sleepRepository.getSleepStagesForDate(date).subscribeOn(AppSchedulers.io())
         val times = sleepRepository.getSleepTimesForDate(date).subscribeOn(AppSchedulers.io())
         val hr = sleepRepository.getSleepSessionsForDate(date).subscribeOn(AppSchedulers.io())
+        // The combiner matches these lists by position, so all three must keep the same session order.
         return Single.zip(stages, times, hr, DailyHistoryCombiner())
     }
 
